Moving NORTE along a diagonal goes onto the wrong diagonal. `avanzaPosicion` with NORTE on DIAGONALDI steps up-left, and on DIAGONALID it steps up-right. `getNumPosicionesRestantes` counts the NORTE room the same wrong way. So a step NORTE followed by a step SUR does not return to the start, and the room counts disagree with `getDiagonalDI` and `getDiagonalID`. NORTE on each diagonal should follow that diagonal's own line.

The class defines its two diagonals in `getDiagonalID` and `getDiagonalDI`. ID runs from top-left to bottom-right. DI runs from top-right to bottom-left, so going down DI means x decreases. `avanzaPosicion` gets the SUR case right: from (2,2), SUR on DIAGONALDI gives (1,3). It then applies the sideways step after the vertical one whatever the direction, always `i--` for DIAGONALDI and `i++` for DIAGONALID. With NORTE that gives (1,1) from (2,2) on DIAGONALDI, which lies on the ID diagonal, and (3,1) on DIAGONALID, which lies on the DI diagonal. A NORTE step followed by a SUR step on DIAGONALDI goes from (2,2) to (1,1) to (0,2). That cannot be correct for a walk along a single line. `avanzaPosiciones` repeats that single step, so it carries the same error.

`getNumPosicionesRestantes` has the same swap. For DIAGONALDI NORTE it counts while `ii >0 && jj > 0`, moving up-left. For DIAGONALID NORTE it counts while `ii < Panel.ANCHO-1 && jj > 0`, moving up-right. Its SUR branches already match the definitions, down-right room for ID and down-left room for DI. The fix is to exchange the two NORTE loops. DIAGONALDI NORTE then moves `ii++`, `jj--` until the right or top edge. DIAGONALID NORTE moves `ii--`, `jj--` until the left or top edge. Here is an example on a 5×5 panel from (1,2). DIAGONALDI NORTE counts today (0,1) and stops, returning 2. With the fix it counts (2,1) and (3,0) and returns 3. That agrees with the start point (3,0) that `getDiagonalDI` computes for (1,2).

In `avanzaPosicion` I make the sideways step depend on the direction. When the direction is NORTE it is `i++` for DIAGONALDI and `i--` for DIAGONALID. Every other direction keeps the current step, `i--` and `i++`. I could have rewritten the method as a table of direction pairs. I don't, because ESTE and OESTE on a diagonal currently combine a horizontal step with the same sideways step, and nothing asks me to change that. Keeping the non-NORTE branch as it is leaves SUR, ESTE and OESTE exactly as they behave now. The comment in that method gives the (2,2) example, so I extend it to cover NORTE on both diagonals.

Some edge cases stay as they are. A direction that does not fit the vector, such as ESTE on a diagonal, still leaves `cont` at 0 and returns 1. A cell already on the relevant edge still returns 1. `avanzaPosicion` still does no range checking. Any caller that moved NORTE along a diagonal will now get cells on the intended diagonal. Those callers are probably in the crossword subclass and still have to be checked for code that compensated for the old behaviour.

A test should cover three things. First, on a 3×3 panel, `avanzaPosicion(1,1,DIAGONALDI,NORTE)` gives (2,0) and `avanzaPosicion(1,1,DIAGONALID,NORTE)` gives (0,0). Second, a NORTE step followed by a SUR step returns to the start on both diagonals. Third, on a 5×5 panel, `getNumPosicionesRestantes(DIAGONALDI, NORTE, (1,2))` returns 3 and `getNumPosicionesRestantes(DIAGONALID, NORTE, (1,2))` returns 2.

@@ -563,10 +563,11 @@
 			}
 			break;
 		case DIAGONALDI:
+			// DI runs from top-right to bottom-left: NORTE moves up-right, SUR moves down-left.
 			if (dir.equals(TipoDireccion.NORTE)) {
-				while(ii >0 && jj > 0 ) {
+				while(ii < Panel.ANCHO-1 && jj > 0) {
 					cont++;
-					ii--;
+					ii++;
 					jj--;
 				}	
 			}else if(dir.equals(TipoDireccion.SUR)) {
@@ -578,10 +579,11 @@
 			}
 			break;
 		case DIAGONALID:
+			// ID runs from top-left to bottom-right: NORTE moves up-left, SUR moves down-right.
 			if (dir.equals(TipoDireccion.NORTE)) {
-				while(ii < Panel.ANCHO-1 && jj > 0) {
+				while(ii >0 && jj > 0 ) {
 					cont++;
-					ii++;
+					ii--;
 					jj--;
 				}	
 			}else if(dir.equals(TipoDireccion.SUR)) {
@@ -632,12 +634,22 @@
 		}else if (dir.equals(TipoDireccion.OESTE)) {
 			i--;
 		}
-		// Diagonals add a sideways step to the vertical one. From (2,2), SUR on DIAGONALDI gives
-		// (1,3).
+		// Diagonals add a sideways step to the vertical one, so the step stays on the same
+		// diagonal. From (2,2) on DIAGONALDI, SUR gives (1,3) and NORTE gives (3,1); on
+		// DIAGONALID, SUR gives (3,3) and NORTE gives (1,1).
+		boolean haciaNorte=dir.equals(TipoDireccion.NORTE);
 		if (vec.equals(TipoVector.DIAGONALDI)) {
-			i--;
+			if (haciaNorte) {
+				i++;
+			}else {
+				i--;
+			}
 		}else if(vec.equals(TipoVector.DIAGONALID)) {
-			i++;	
+			if (haciaNorte) {
+				i--;
+			}else {
+				i++;
+			}
 		}
 		t.x=i;
 		t.y=j;
